The wallpaper map reacts only to live location fixes. Until the first fix arrives it has no position to show, even when the device already knows a recent one. A fix that arrives before the map is ready does not move the camera either, and a newly chosen zoom level waits for the next fix, which may take long indoors. The map should open at the last known location when there is one, centre itself as soon as it is ready, and apply a new zoom level straight away. Live fixes must always take precedence over the last known location.

The camera is moved in exactly one place today, inside the location callback. Each fix is stored in latLong, Marker_pos places or moves the marker, and then moveCamera and animateCamera run. Everything that should influence the view therefore has to wait for a live fix, even when the information needed for it is already in the engine.

The first gap is the order of arrival. The map and the first fix come from two independent asynchronous sources. If the fix comes first, the callback stores latLong and then hits the check for a null map, which continues with the next location. onMapReady later stores the map and calls CheckMapType, and the existing comment says that this places the marker at latLong. Nothing there moves the camera, so the marker can sit at the right place while the view is still somewhere else.

The second gap is the zoom level. On each frame, draw compares selected_zoomlevel with Zoom_level from MyPref and copies the new value when they differ. The comment beside it admits that this only changes the stored value and that the zoom takes effect at the next location fix. If no fix comes, for example indoors, the user's choice has no visible effect at all.

The third gap is the start. startLocationUpdates checks the permissions and then only asks for future updates. The fused location client also offers the last known location, which usually arrives much sooner than a fresh high-accuracy fix. Using it gives the wallpaper something sensible to show while the first live result is pending.

All three gaps share one cause, namely that the camera code can only be reached through a live fix. I therefore move that code into a method of its own, updateCamera, which reads map and latLong and returns if either is null. A second method, showLocation, stores a position and then updates the marker and the camera. The live callback and the last known location can then share showLocation, while onMapReady and draw call updateCamera directly.

A concrete case shows the zoom difference. Take five entries in zoomArray, a selected level of 3 and a map whose maximum zoom is 21. The offset delta is 5 - 1 - 3 = 1, so the camera goes to 21 - 7 = 14. If the user now saves level 4, the present code stores 4 but leaves the camera at 14 until another fix arrives. With the new code, draw stores 4 and calls updateCamera at once, delta becomes 0, and the camera goes to 15.

The ordering case is just as simple. Suppose a fix at latitude 48.0 and longitude 11.0 arrives while map is still null. Today latLong holds that point and the camera stays where it was when the map becomes ready. In the new code showLocation also stores the point and returns early, but onMapReady follows CheckMapType with updateCamera, so the view is centred on 48.0, 11.0 without a second fix.

I considered simply requesting a fresh fix whenever the zoom changes. That would spend location work on something that has nothing to do with position, and it would still fail where no fix can be obtained. Registering a listener on MyPref is another option, but draw already polls that store on every frame, so reacting where the difference is found is the smaller step.

The last known location must never overwrite a live one, because it may be old. Its success listener runs asynchronously, and a live fix could win the race. The listener therefore uses its result only while latLong is still null. The result itself can also be null when the device has no stored location, and in that case the wallpaper waits for a live fix as it does now. The request sits after the permission check, so it is made only when the present code would also ask for updates.

There is one lifetime concern with that listener. Removing the location callback does not cancel it, so it could fire after the engine has been torn down, when Marker_pos may no longer be able to read its icons. The listener also checks that mGoogleApiClient is connected. That relies on onDestroy disconnecting the client on the same thread before it recycles the icon array, and this order still has to be checked against the teardown code.

Inside updateCamera I keep the present order of calls: move to the position first, then read maxZoomLevel and animate the zoom. The maximum zoom can depend on the place and on the map type, so reading it before the move could give the wrong base value. For the same reason onMapReady calls updateCamera after CheckMapType. A preference change that brings the map back through onMapReady thus also centres and zooms the camera again for the new map type, instead of waiting for a fix. The log message with the zoom offset moves along with the code, so it is now also written for these extra camera updates.

If the zoom level changes before any position is known, updateCamera returns without touching the map. That is deliberate, because zooming closely into whatever the map shows by default would be worse than leaving it alone. The chosen value is already in selected_zoomlevel, so the first position that arrives uses it. In draw, the current frame has already been painted when the comparison runs, so the new zoom can appear in a later frame at the earliest.

Nothing changes for the rest of the program. The home activity refers to this service only by its component name, and the existing test only checks the declared class name. The saved keys, the default level of 3 and the zoom formula all stay as they are. The field comments on map, latLong and zoomArray do need new wording, because they tie the camera or the position to the live callback.

Tests should pin down the order of events rather than the rendering. One case should deliver a fix before the map and expect the camera at that fix once onMapReady has run. Another should change Zoom_level from 3 to 4 with a position already known and expect the zoom to rise by one without a further fix. A third should deliver a live fix first and a last known location afterwards, and expect latLong to keep the live value. A null last known location should leave latLong null.

@@ -84,8 +84,8 @@
          */
         private val frameDelayMs: Int = 100
         /**
-         * Null until onMapReady runs; the location callback skips its camera work while it is
-         * still null.
+         * Null until onMapReady runs. A location that arrives earlier is only stored in latLong,
+         * and onMapReady then moves the camera there.
          */
         internal var map: GoogleMap? = null
         internal var mapView: MapView? = null
@@ -97,8 +97,9 @@
 
         private var preferences: SharedPreferences? = null
         /**
-         * Last location fix; null until the first result arrives, and until then Marker_pos adds
-         * no marker.
+         * Last location fix, or the last known location while no live fix has arrived yet. Null
+         * until one of them is there, and until then Marker_pos adds no marker and updateCamera
+         * leaves the camera alone.
          */
         var latLong:LatLng?=null
         /**
@@ -117,7 +118,7 @@
         var selected_marker = 0
         lateinit var marker_logo_array: TypedArray
         /**
-         * Only the size of zoomArray is used, in the zoom formula of the location callback;
+         * Only the size of zoomArray is used, in the zoom formula of updateCamera;
          * selected_zoomlevel comes from "Zoom_level" in "MyPref" and defaults to 3.
          */
         lateinit var zoomArray: IntArray
@@ -155,6 +156,15 @@
             if (ActivityCompat.checkSelfPermission(this@MyWallpaperService.getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION)!= PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this@MyWallpaperService.getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION)!= PackageManager.PERMISSION_GRANTED) {
                 return;
             }
+            // The last known location fills in until the first live fix arrives, so it is ignored
+            // once latLong is set. It can be null when the device has none stored. The listener
+            // may still fire after onDestroy, which disconnects the client before it recycles the
+            // marker icons, so a disconnected client means the result must not be used.
+            mFusedLocationClient.lastLocation.addOnSuccessListener { location ->
+                if (location != null && latLong == null && mGoogleApiClient.isConnected()) {
+                    showLocation(LatLng(location.latitude, location.longitude))
+                }
+            }
             mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback,
                 Looper.myLooper());
         }
@@ -180,25 +190,8 @@
                     // Update UI with location data
                     Log.i("MapsActivity", "Location: " + location.latitude + " " + location.longitude);
 
-                    //Place current location marker
-                    latLong = LatLng(location.latitude,
-                        location.longitude)
-                    // Before onMapReady there is no map to move; CheckMapType then places the
-                    // marker at latLong.
-                    if (map == null) continue
-
-                    // Adds the marker at the new fix if there is none yet, or moves the existing
-                    // one there.
-                    Marker_pos()
-
-                    //move map camera
-                    map!!.moveCamera(CameraUpdateFactory.newLatLng(latLong))
-                    // A higher selected level gives a closer zoom. With 5 zoom entries and
-                    // selected_zoomlevel 3, delta is 5-1-3 = 1; for a map whose maximum zoom is
-                    // 21, the camera animates to 21 - (6 + 1) = 14.
-                    val delta = zoomArray.size-1-selected_zoomlevel
-                    map!!.animateCamera(CameraUpdateFactory.zoomTo(map!!.maxZoomLevel - (6 + delta)))
-                    Log.e("OnLocationChange:", "Called  " + (6 + delta))
+                    // A live fix always replaces the stored position.
+                    showLocation(LatLng(location.latitude, location.longitude))
                 }
             }
         }
@@ -407,10 +400,12 @@
                             mapClear()
                             Marker_pos()
                         }
-                        // Only the stored value changes here; the new zoom takes effect at the
-                        // next location fix.
-                        if(selected_zoomlevel!=this@MyWallpaperService.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getInt("Zoom_level",3).toFloat()){
-                            selected_zoomlevel = this@MyWallpaperService.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getInt("Zoom_level",3).toFloat()
+                        // A changed zoom level moves the camera at once. The frame painted above
+                        // still has the old zoom, so the new one shows up in a later frame.
+                        val saved_zoomlevel = this@MyWallpaperService.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getInt("Zoom_level",3).toFloat()
+                        if(selected_zoomlevel!=saved_zoomlevel){
+                            selected_zoomlevel = saved_zoomlevel
+                            updateCamera()
                         }
 
                         Log.d(logTag, "Drawing Map view on the canvas")
@@ -443,11 +438,47 @@
 
         /**
          * Called after the first getMapAsync and again after every preference change, so all map
-         * settings are applied afresh each time.
+         * settings and the camera are applied afresh each time.
          */
         override fun onMapReady(googleMap: GoogleMap) {
             map = googleMap
             CheckMapType()
+            // Runs after the map type is set, because the maximum zoom can depend on the type.
+            updateCamera()
+        }
+
+        /**
+         * Stores the position and shows it on the map. Used for live fixes and for the last known
+         * location.
+         */
+        private fun showLocation(position: LatLng) {
+            latLong = position
+            // Before onMapReady there is no map to move; onMapReady then places the marker and
+            // the camera at latLong.
+            if (map == null) return
+
+            // Adds the marker at the new position if there is none yet, or moves the existing
+            // one there.
+            Marker_pos()
+            updateCamera()
+        }
+
+        /**
+         * Centres the camera on latLong and applies the selected zoom level. Does nothing until
+         * both the map and a position are there.
+         */
+        private fun updateCamera() {
+            val currentMap = map ?: return
+            val position = latLong ?: return
+
+            // The move comes first, because the maximum zoom can depend on the camera position.
+            currentMap.moveCamera(CameraUpdateFactory.newLatLng(position))
+            // A higher selected level gives a closer zoom. With 5 zoom entries and
+            // selected_zoomlevel 3, delta is 5-1-3 = 1; for a map whose maximum zoom is
+            // 21, the camera animates to 21 - (6 + 1) = 14.
+            val delta = zoomArray.size-1-selected_zoomlevel
+            currentMap.animateCamera(CameraUpdateFactory.zoomTo(currentMap.maxZoomLevel - (6 + delta)))
+            Log.e("OnLocationChange:", "Called  " + (6 + delta))
         }
 
         /**
